The connector permission text and the auth-parameter text always come back as one unbroken line. For a connector with many scopes or several parameters, that line is very long, hard to read in a generated script, and any small change to the connector shows up as a change to the whole line. Let a caller ask for a multi-line layout, one attribute per line, nested under an indentation level it chooses, so the text can sit inside an already indented block. Callers that ask for nothing must keep getting exactly today's single-line text, and null where they get null today.

Both text methods glue their JSON together by hand. getConnectorPermission appends one attribute per scope straight after the previous one, and getAuthParams opens an object, appends its attributes with bare commas between them, and closes it with a brace and a comma. Nowhere is a line break written, so the result is a single line however many scopes or parameters the connector has.

That is fine for a machine, but the export action and the script generation utility both ask this class for custom connector ids, so this text probably ends up in generated scripts that people open and compare. With thirty scopes on one line, renaming one of them marks the entire line as different, and finding a given scope means scrolling sideways. The need is for a second layout, not for different content.

The caller is the only one who knows how deep the text will sit. If I only offered a yes-or-no switch, the inner lines would always start at the left margin and look wrong inside an indented block. So the option is an indent level: the number of tabs at which the closing bracket should land, with the contents one or two tabs further in. The opening bracket gets no indentation, since it goes wherever the caller has already written up to.

I consider taking the indentation as a string prefix instead. It would allow spaces, but it would also let a caller pass something that is not whitespace and so break the JSON. A count of tabs cannot do that. A negative level needs some meaning anyway, and the natural one is no line breaks at all, so I give that value the public name SINGLE_LINE and treat every negative number alike.

Another route is to parse the finished text into a JSONObject and print it with an indent factor. The library is already in use here, but its object makes no promise about key order, so scopes could come out in a different order from the list the connector returns. Order matters for text that is meant to be compared from one export to the next, so I stay with the hand-built text and only decide what goes between its pieces.

The single-argument methods have to stay as they are for their callers, so each keeps its signature and passes SINGLE_LINE to the version that takes a level. There is then one body per text rather than a compact one and an indented one that could drift apart. The difference between the layouts is confined to a small private helper, newLine, which returns an empty buffer for a negative level and a line break plus tabs otherwise.

Where the break goes matters because of how the last comma is cut. Both methods delete from the last comma to the end of the buffer. If I put the break after each comma, the deletion would swallow it too, which works but makes the comment about removing only the comma untrue. Putting the break before each attribute, and before each opening brace, leaves the comma as the very last character when the loop ends, so the deletion and its comment both remain correct.

A display name that itself contains a comma does not upset this. Take a last scope shown as "Read, write": the attribute is followed by its own separator, which comes after the closing quote and is therefore still the last comma in the buffer. The same holds for the parameter objects, each of which ends in a brace and a comma whatever its values contain.

As an example, take two scopes, read shown as Read and write shown as Write. Today the result is {"read":"Read","write":"Write"}. With SINGLE_LINE every call to newLine contributes nothing, so the characters are the same. With level 1 the opening brace is followed by a line with two tabs and "read":"Read", with its comma, then a line with two tabs and "write":"Write" without one, then a line with one tab and the closing brace.

For the parameters, take one bearer token parameter at level 0. It has four attributes: key, display name, location and token prefix. Today they sit in one object on one line. In the new layout the square bracket opens, the object's brace follows on a line with one tab, the four attributes take a line each with two tabs, the closing brace goes back to one tab, and the final bracket stands at the margin. That makes eight lines, with no trailing comma before the closing bracket.

The optional attributes deserve care, because location and token prefix write their separating comma themselves before the attribute. The break belongs between that comma and the attribute, inside the same condition. Put outside, it would leave an empty line in objects whose authentication type has no location or no prefix. Inside, an object with only key and display name simply has two attribute lines.

The empty cases do not change with the layout. A connector without scopes still gives null from the permission method, and one without parameters still gives null rather than an empty array, because the level is only consulted once there is something to write. I say so in the comments on the new methods, since a caller choosing the multi-line form could otherwise expect an empty pair of brackets.

For the break itself I use a plain line feed instead of the platform's separator. The text describes a connector, and the same connector should give the same characters whether the server runs on Linux or Windows; otherwise comparing two exports would bring back the very noise this is meant to remove. Inside JSON, breaks and tabs between tokens are ordinary whitespace, so a JSON parser reads both layouts as the same data. Whether the script's own reader is equally tolerant still has to be checked before an exporter switches over, and for that reason no existing caller is moved to the new layout here.

A test should pin down three things. The one-argument calls must match today's strings character for character for one scope, for several, and for a parameter with and without the optional attributes. The indented calls should be checked as exact strings at level 0 and at a deeper level, including a last display name that contains a comma. Finally, parsing both layouts of the same connector should give equal data, and a connector with nothing to report should give null in both.

@@ -2,9 +2,10 @@
  * Reads a connector's scopes, authentication parameters and AWS signing settings and returns them
  * as JSON text or as a JSONObject. The permission and auth-param methods build the text by hand.
  * generateAttribute gives each attribute as "label":"value", with an optional trailing comma, and
- * the last comma is cut off before the closing bracket. A separate helper maps connection ids to
- * the version ids of their private connectors, which getUserConnectorInstance loads using the same
- * PRIVATE provision type.
+ * the last comma is cut off before the closing bracket. Both methods write a single line unless the
+ * caller passes an indent level, which puts every attribute on a line of its own. A separate helper
+ * maps connection ids to the version ids of their private connectors, which
+ * getUserConnectorInstance loads using the same PRIVATE provision type.
  */
 package com.zoho.creator.ipaas.creatorutil;
 
@@ -30,6 +31,17 @@
 	public static final int JSON_KEY_INDEX = 0;
 	public static final int JSON_VALUE_INDEX = 1;
 	
+	/**
+	 * Indent level that keeps the permission and auth-param text on one line, without any
+	 * whitespace between the attributes. Every other negative level means the same.
+	 */
+	public static final int SINGLE_LINE = -1;
+	
+	// A plain line feed rather than the platform's separator, so that the same connector gives the
+	// same text on every server.
+	private static final char LINE_BREAK = '\n';
+	private static final char INDENT_CHAR = '\t';
+	
 	private static final String AWS_SERVICE = "aws_service_name";
 	private static final String AWS_REGION = "aws_region";
 	
@@ -54,25 +66,62 @@
 		return null;
 	}
 	
-	public static String getConnectorPermission(ZCConnector connector) throws Exception{
+	/**
+	 * Returns the scopes as a JSON object on a single line, or null when the connector has none.
+	 */
+	public static String getConnectorPermission(ZCConnector connector) throws Exception {
+		return getConnectorPermission(connector, SINGLE_LINE);
+	}
+	
+	/**
+	 * Returns the scopes as a JSON object, or null when the connector has none.
+	 * 
+	 * With an indent level of zero or more, every scope gets its own line, one tab deeper than the
+	 * level, and the closing brace stands on a line at the level itself. The opening brace is not
+	 * indented, as it continues the line the caller is writing.
+	 * 
+	 * @param connector   connector whose scopes are written
+	 * @param indentLevel number of tabs before the closing brace, or SINGLE_LINE
+	 */
+	public static String getConnectorPermission(ZCConnector connector, int indentLevel) throws Exception {
 		ScopeBasedPermission scopePermissionInstance = connector.getScopePermissions();
 		List<ServiceScopeInfo> scopes = (scopePermissionInstance != null) ? scopePermissionInstance.getServiceScopes() : null;
 		if (scopes != null && !scopes.isEmpty()) {
 			StringBuffer permissionString = new StringBuffer();
 			permissionString.append("{");
 			for (ServiceScopeInfo scopeInfo : scopes) {
+				permissionString.append(newLine(indentLevel, 1));
 				permissionString.append(generateAttribute(scopeInfo.getValue(), scopeInfo.getDisplayName(), true));
 			}
 			// Every scope ended with a comma, so deleting from the last comma to the end removes
 			// only that one: {"a":"A","b":"B", becomes {"a":"A","b":"B" before the closing brace.
 			permissionString.delete(permissionString.lastIndexOf(","), permissionString.length()).toString();
+			permissionString.append(newLine(indentLevel, 0));
 			permissionString.append("}");
 			return permissionString.toString();
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the authentication parameters as a JSON array on a single line, or null when the
+	 * connector has none.
+	 */
 	public static String getAuthParams(ZCConnector connector) throws Exception {
+		return getAuthParams(connector, SINGLE_LINE);
+	}
+	
+	/**
+	 * Returns the authentication parameters as a JSON array, or null when the connector has none.
+	 * 
+	 * With an indent level of zero or more, the braces of every object stand on their own lines one
+	 * tab deeper than the level, its attributes follow one per line two tabs deeper, and the
+	 * closing bracket stands at the level itself. The opening bracket is not indented.
+	 * 
+	 * @param connector   connector whose parameters are written
+	 * @param indentLevel number of tabs before the closing bracket, or SINGLE_LINE
+	 */
+	public static String getAuthParams(ZCConnector connector, int indentLevel) throws Exception {
 		List<ServiceAuthParam> params = ConnectorUtil.getCompleteAuthParams(connector);
 		// No parameters means null rather than an empty array.
 		if (params.isEmpty()) {
@@ -84,8 +133,11 @@
 		StringBuffer paramArrayBuilder = new StringBuffer();
 		paramArrayBuilder.append("[");
 		for (ServiceAuthParam authParam : params) {
+			paramArrayBuilder.append(newLine(indentLevel, 1));
 			paramArrayBuilder.append("{");
+			paramArrayBuilder.append(newLine(indentLevel, 2));
 			paramArrayBuilder.append(generateAttribute(AppSyntax.CONNECTOR_AUTH_PARAMS.KEY.getLabel(), authParam.getApiLinkName(), true));
+			paramArrayBuilder.append(newLine(indentLevel, 2));
 			paramArrayBuilder.append(generateAttribute(AppSyntax.CONNECTOR_AUTH_PARAMS.DISPLAY_NAME.getLabel(), authParam.getDisplayName(), false));
 			// Location is written for API key, OAuth 2 and bearer token; bearer token also passes
 			// the next check, so its objects carry four attributes: key, display name, location
@@ -93,17 +145,21 @@
 			if (authType == AuthType.External.API_KEY || authType == AuthType.External.OAUTH_2
 					|| authType == AuthType.External.BEARER_TOKEN) {
 				paramArrayBuilder.append(",");
+				paramArrayBuilder.append(newLine(indentLevel, 2));
 				paramArrayBuilder.append(generateAttribute(AppSyntax.CONNECTOR_AUTH_PARAMS.LOCATION.getLabel(), ServiceAuthParam.ParamLocation.fromIntValue(authParam.getParamType()).getStringValue(), false));
 			}
 			if (authType == AuthType.External.BEARER_TOKEN) {
 				paramArrayBuilder.append(",");
+				paramArrayBuilder.append(newLine(indentLevel, 2));
 				paramArrayBuilder.append(generateAttribute(AppSyntax.CONNECTOR_AUTH_PARAMS.TOKEN_PREFIX.getLabel(), authParam.getInitialValue(), false));
 			}
+			paramArrayBuilder.append(newLine(indentLevel, 1));
 			paramArrayBuilder.append("},");
 		}
 		// Every object was closed with "},", so deleting from the last comma drops only the final
 		// separator before "]".
 		paramArrayBuilder.delete(paramArrayBuilder.lastIndexOf(","), paramArrayBuilder.length()).toString();
+		paramArrayBuilder.append(newLine(indentLevel, 0));
 		paramArrayBuilder.append("]");
 		return paramArrayBuilder.toString();
 	}
@@ -133,6 +189,22 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the whitespace that starts a new line at the given depth below the indent level. For a
+	 * negative level it is empty, which keeps the text on a single line.
+	 */
+	private static StringBuffer newLine(int indentLevel, int depth) {
+		StringBuffer lineStart = new StringBuffer();
+		// The level alone decides: SINGLE_LINE plus a depth could reach zero or more.
+		if (indentLevel >= 0) {
+			lineStart.append(LINE_BREAK);
+			for (int i = 0; i < indentLevel + depth; i++) {
+				lineStart.append(INDENT_CHAR);
+			}
+		}
+		return lineStart;
+	}
+	
 	private static StringBuffer generateAttribute(String label, Object value, boolean needSuffixComma) {
 		StringBuffer paramArrayBuilder = new StringBuffer();
 		paramArrayBuilder.append("\"" + label + "\":\"");
